Finishing a rename handles only one file per run. The images and documents cases always take the first selected item, so after several selected files are renamed together, only one list entry can be put right and the others keep stale paths and titles.

Let one run finish a whole batch in both cases. Callers pass a list of renamed items and a list of old paths in the same order. Every renamed file should show its new path and title and be reported, and the list should be published once. Lists of unequal length should be rejected. Single renames must behave as today.

Both rename cases have the same shape today. They cast argument to FileItem and extraArgument to String, take selectedItems.first(), copy the live list, find the entry equal to that item, give it the new path and title, publish the copy, and call onFileRenamed once. Nothing in that sequence has room for a second file: there is one new path, one old path and one selected item.

A caller that has renamed several files cannot work around this by running the action once per file. The selected item does not depend on which file was renamed, because first() ignores the old path completely. The first run also destroys the animationView, which probably ends the selection, so a later run may find nothing selected and throw NoSuchElementException.

Suppose /p/a.jpg and /p/b.jpg are selected, in that order, and the selected items are the same objects as the two list entries. They become /p/x.jpg and /p/y.jpg. If the selection survives, the first run sets entry 0 to /p/x.jpg. The second run takes first() again, so it overwrites entry 0 with /p/y.jpg while entry 1 still says /p/b.jpg. The view model is told about /p/b.jpg becoming /p/y.jpg, yet the published list disagrees. Passing lists instead fails at once with a ClassCastException on the cast to FileItem.

With batch support, one run receives the two renamed items and the list of /p/a.jpg and /p/b.jpg. Entry 0 ends at /p/x.jpg and entry 1 at /p/y.jpg, each with a title taken from its own new path. The list goes out once, onFileRenamed is called twice in the order given, and the animationView is destroyed once after both calls.

I keep the constructor and the type numbers as they are, and let the shape of argument decide. A separate type for batches is tempting, but every value other than 0, 1 and 2 already means a document rename, so a new number would take a meaning away from an existing one. The call in ShowDocumentLambda passes 3 with a single document and a name, and it has to keep reaching the same path with the same result. Since both slots are already typed Any?, accepting a List there costs existing callers nothing.

The next question is how a batch finds its selected items. Pairing by position is the obvious choice, but it forces the batch to cover the selection exactly and in order. If one of three files fails to rename on disk, a batch of two would be lined up against the wrong items without any sign of trouble. Matching each old path against the path of a selected item avoids that, so a partial batch works and the order of the selection does not matter.

That matching assumes selected items still carry their old paths when the action runs. It is probably so, since assigning the new path is exactly what this code does, but any batch caller has to be checked for changing the selected objects beforehand. For a single rename I do not apply the match. It continues to use first(), because tightening it could make a call fail that succeeds today, for example if the string passed is not identical to the stored path.

The lookup needs care once there is more than one file. The current code appends the item, uses indexOf, and removes the tail, so an equal entry earlier in the list wins and the index is always valid. I keep that trick, but I resolve every entry before changing any of them. If item equality rests on the path, which I have not confirmed, updating as I go could send a later lookup to an entry that has just been renamed.

Two files exchanging names show why. Take /p/a.jpg becoming /p/b.jpg and /p/b.jpg becoming /p/a.jpg, with path equality. Updating entry 0 first gives it /p/b.jpg, and looking up the second item could then return entry 0 again. Collecting both entries first and assigning afterwards leaves entry 0 at /p/b.jpg and entry 1 at /p/a.jpg, whatever equality means.

Bad input should fail before anything changes. The two lists are compared for size, and a mismatch raises IllegalArgumentException, since a missing old path leaves no sensible report to make. An old path that matches no selected item raises NoSuchElementException, the same type that an empty selection gives now. Both checks come before the list is copied, so no entry is left half updated. An empty batch is harmless: it publishes an unchanged copy, reports nothing, and goes on to close the animationView.

In picking the selected items and updating the list, the two branches differ only in their fragment, their view model list and their item type, so the new logic belongs in small private generic helpers bounded by FileItem. Writing the loops out twice would invite the image and document cases to drift apart. The casts to Collection of ImageItem and DocumentItem stay in the branches, where the concrete type is known. The null check on the live list also stays, so when there is no list the reports are still made, as they are for one file now.

The comments need to follow. The header says each rename takes the first selected item, and the note above the image case says argument must be a FileItem and extraArgument a string. Both become incomplete once lists are accepted, and the explanation of the append trick should live with the shared lookup.

A test should cover both fragments with a two-file batch, checking paths, titles, list order, a single publication and the order of the onFileRenamed calls. It should add a partial batch whose file is not first in the selection, the name exchange, and unequal list lengths leaving the entries untouched. For single renames it should pin that the first of several selected items is updated and that an empty selection still throws NoSuchElementException.

@@ -2,9 +2,10 @@
  * Runs one of four deferred actions picked by type. Type 0 forwards a load-data change to the
  * holder owner's eventListener, and type 1 passes its three values to a static method. Type 2
  * finishes a rename for ImagesFragment, and any other value finishes one for DalriRelFragment.
- * Each takes the fragment's first selected item and updates the matching entry in a copy of the
- * main view model's list. It then reports the new and old paths to onFileRenamed, destroys and
- * clears the static animationView, and queues a follow-up through withActivity.
+ * A single rename takes the fragment's first selected item, and a batch finds its selected items by
+ * old path. Each updates the matching entries in a copy of the main view model's list. It then
+ * reports every new and old path to onFileRenamed, destroys and clears the static animationView,
+ * and queues a follow-up through withActivity.
  */
 package app.dispatch
 
@@ -48,36 +49,25 @@
             )
 
             // argument must be the renamed FileItem holding the new path, and extraArgument the
-            // old path string.
+            // old path string. For a batch both are lists of these, in the same order.
             2 -> {
                 val fragment = target as ImagesFragment
-                val diskFile = argument as FileItem
-                val pathVal = extraArgument as String
+                val renamed = renamedFiles()
 
                 val model = fragment.mainViewModel
-                // first() throws NoSuchElementException when no image is selected.
-                val image = fragment.imagesViewModel.selectedItems.first()
-                val newPath = diskFile.path!!
+                // Throws NoSuchElementException when no selected image fits a rename.
+                val images = selectionFor(renamed, fragment.imagesViewModel.selectedItems.toList())
                 val liveData = model.images
-                // Point the stored entry of the renamed file at its new path.
+                // Point the stored entry of each renamed file at its new path.
                 if (liveData.d() != null) {
-                    val file = File(newPath)
                     val temp = liveData.d()!!
                     val mediaFile = ArrayList(temp as Collection<ImageItem>)
-                    // Appending guarantees indexOf returns a valid index, and an equal entry
-                    // already present wins because it comes earlier. For [a, b] with the image
-                    // equal to a, indexOf gives 0, and after the tail is removed the list is again
-                    // [a, b], with a's path and title updated.
-                    mediaFile.add(image)
-                    val result: FileItem = mediaFile[mediaFile.indexOf(image)]
-                    // Only the appended tail element is removed, so the list handed back keeps its
-                    // original size and order.
-                    mediaFile.removeAt(mediaFile.size - 1)
-                    result.path = newPath
-                    result.title = FileNameUtils.getFileName(file)
+                    updateEntries(mediaFile, images, renamed)
                     liveData.i(mediaFile)
                 }
-                fragment.mainViewModel.onFileRenamed(diskFile.path!!, pathVal)
+                for (file in renamed) {
+                    fragment.mainViewModel.onFileRenamed(file.newPath, file.oldPath)
+                }
                 val animationView = ImagesFragment.animationView
                 if (animationView != null) {
                     animationView.destroy()
@@ -91,28 +81,24 @@
                 // Any type other than 0, 1 or 2 lands here, with the same argument order as the
                 // image branch.
                 val fragment = target as DalriRelFragment
-                val diskFile = argument as FileItem
-                val pathVal = extraArgument as String
+                val renamed = renamedFiles()
 
                 val model = fragment.mainViewModel
-                val document = fragment.dalriRelViewModel.selectedItems.first()
-                val newPath = diskFile.path!!
+                val documents =
+                    selectionFor(renamed, fragment.dalriRelViewModel.selectedItems.toList())
                 // Renames in this fragment update the zipApks list, whose contents are treated as
                 // DocumentItem.
                 val liveData = model.zipApks
-                // Point the stored entry of the renamed file at its new path.
+                // Point the stored entry of each renamed file at its new path.
                 if (liveData.d() != null) {
-                    val file = File(newPath)
                     val temp = liveData.d()!!
                     val mediaFile = ArrayList(temp as Collection<DocumentItem>)
-                    mediaFile.add(document)
-                    val result: FileItem = mediaFile[mediaFile.indexOf(document)]
-                    mediaFile.removeAt(mediaFile.size - 1)
-                    result.path = newPath
-                    result.title = FileNameUtils.getFileName(file)
+                    updateEntries(mediaFile, documents, renamed)
                     liveData.i(mediaFile)
                 }
-                fragment.mainViewModel.onFileRenamed(diskFile.path!!, pathVal)
+                for (file in renamed) {
+                    fragment.mainViewModel.onFileRenamed(file.newPath, file.oldPath)
+                }
                 val animationView = DalriRelFragment.animationView
                 if (animationView != null) {
                     animationView.destroy()
@@ -123,4 +109,44 @@
             }
         }
     }
+
+    private class RenamedFile(val newPath: String, val oldPath: String)
+
+    private fun renamedFiles(): List<RenamedFile> {
+        if (argument !is List<*>) {
+            return listOf(RenamedFile((argument as FileItem).path!!, extraArgument as String))
+        }
+        val oldPaths = extraArgument as List<*>
+        require(argument.size == oldPaths.size) { "Each renamed file needs one old path" }
+        return argument.mapIndexed { index, file ->
+            RenamedFile((file as FileItem).path!!, oldPaths[index] as String)
+        }
+    }
+
+    // A single rename takes the first selected item, a batch looks each one up by its old path.
+    private fun <T : FileItem> selectionFor(renamed: List<RenamedFile>, selected: List<T>): List<T> {
+        if (argument !is List<*>) {
+            return listOf(selected.first())
+        }
+        return renamed.map { file -> selected.first { it.path == file.oldPath } }
+    }
+
+    private fun <T : FileItem> updateEntries(
+        entries: ArrayList<T>, selection: List<T>, renamed: List<RenamedFile>
+    ) {
+        // All entries are found before any is changed, so a new path cannot mislead a later lookup.
+        val results = selection.map { item ->
+            // Appending guarantees indexOf returns a valid index, and an equal entry already
+            // present wins because it comes earlier. Removing the tail restores size and order.
+            entries.add(item)
+            val result: FileItem = entries[entries.indexOf(item)]
+            entries.removeAt(entries.size - 1)
+            result
+        }
+        results.forEachIndexed { index, result ->
+            val newPath = renamed[index].newPath
+            result.path = newPath
+            result.title = FileNameUtils.getFileName(File(newPath))
+        }
+    }
 }
